The DC bias worker's editor does not follow its stored parameters. The reload hook for the editor does nothing, so after settings are loaded or changed outside the panel, the checkbox and threshold field keep showing old values. The next unrelated click then writes those stale values back. The threshold field also gives no feedback. A value that is not a number, or that lies outside the accepted range, is quietly replaced or clamped when it is stored. Users should see the current settings, be told when the threshold entry is unusable, and not be able to edit the threshold while the worker is switched off.

The worker keeps two settings. One is an on/off flag, shown by `enableCheckBox`. The other is a peak threshold, shown by `thresholdField`. `editorWidget()` builds the panel only once. It reads the flag with `parameters.bool_get(stringTable[4], true)` and the threshold with `parameters.double_get(stringTable[6], 150)`, and it fills the widgets from those values. After that the panel is cached in `widgetPanel` and returned unchanged on every later call. `storeParameters` goes the other way. It writes the checkbox state and `Tools_Widget.extractDouble(this.thresholdField, 150, 50, 1e9)` back into `parameters`, then broadcasts a change when asked to.

The only route from parameters back to widgets is `reloadEditorWidgetFromParams()`, and its body is empty. Anything that replaces the parameters after the panel exists leaves the panel out of date. That includes loading a saved setup, undoing, or copying settings from another instance. The widgets are not just stale, they are harmful. The next action event or parameter-widget event calls `storeParameters(true)`, which reads the stale widgets and overwrites the freshly loaded values. This is the main gap, and the worker's own reload hook is where it has to be closed.

When I fill that hook, I have to make sure that setting widget values does not echo back into storage. `JCheckBox.setSelected` does not fire an `ActionEvent`. The sub text field, however, is created with `this` as its `IParameterWidgetListener`, so it probably reports text changes through `handleParameterWidgetChanged`. That would call `storeParameters(true)` in the middle of a reload. It would broadcast a change nobody made, and it would push the loaded threshold through `extractDouble`. That clamping would silently rewrite a loaded value of 20 as 50. I therefore add a `reloadingWidgets` flag. It is set for the duration of the reload and cleared in a `finally`. `storeParameters` returns early while it is set, and both event handlers also return early. Putting the guard in `storeParameters` rather than only in the handlers also covers `getParametersFromWidget`, should the framework call it during a reload. I also skip `setText` when the text already matches, which avoids needless document events.

The reload reads the same keys the editor is built from: `stringTable[4]` with default `true`, and `stringTable[6]` with the threshold default. It formats the threshold with `Double.toString`, exactly as `editorWidget()` does, so a freshly built panel and a reloaded panel show the same text. A stored 150 gives "150.0" in both. If the panel has not been built yet, the reload returns at once. The panel will read the parameters itself when it is first created.

The second weakness is the threshold field itself. `extractDouble(field, 150, 50, 1e9)` probably falls back to 150 for text it cannot parse and clamps anything outside 50 to 1e9. The user never learns about either. Someone who types "20" sees "20" in the box while 50 is stored, and someone who types "1,5e3" may end up with 150. The worker also carries its own sanity check in `work()`, which rejects `Math.abs(threshold) < 4`. That check reports the problem only after a run. The editor should say at once when the entry will not be taken as written.

I considered validating only when the field loses focus, or rejecting bad input outright. Either would change what gets stored and when, and stored values and the change broadcast are things other parts of the program may rely on. So storage stays exactly as it is. The same `extractDouble` call runs with the same bounds, and only feedback is added. A small `parseThreshold` helper trims the text and parses it with `Double.parseDouble`. It treats empty text, unparsable text, NaN and infinities as no value. `refreshThresholdFeedback` then sorts the entry into three outcomes. An unusable entry gets a red background and the message "Threshold is not a valid number". A number below 50 or above 1e9 gets an amber background and a message naming the bound. Anything else restores the field's original background, captured in `thresholdNormalBackground` right after the field is created, and clears the message. The message is shown both as the field's tooltip and in a new status label placed under the field with `addComponent(label, 0)`, the same call the checkbox uses. When no message is due, the label holds a single space, so the layout does not jump.

The three numbers used to appear as bare literals in three places: 150 in `editorWidget()` and `work()`, and 150, 50 and 1e9 in `storeParameters`. The validation needs the same bounds, so I lift them into `THRESHOLD_DEFAULT`, `THRESHOLD_MINIMUM` and `THRESHOLD_MAXIMUM` and use them everywhere. The values are unchanged, so the stored results and the default in `work()` behave as before. Only now the feedback cannot drift away from what `storeParameters` enforces.

The third piece ties the checkbox to the field. The checkbox switches the worker on or off, so while it is cleared the threshold entry has no purpose. `refreshWidgetState` enables the field and the status label according to `enableCheckBox.isSelected()` and then refreshes the threshold feedback. `actionPerformed` calls it before storing, so clicking the checkbox updates the panel immediately. `handleParameterWidgetChanged` calls it too, so typing into the field re-validates on every change the field reports. A disabled field is still read by `storeParameters`, so the stored threshold survives switching the worker off and on again.

Here is one worked case. The panel is open, showing "150.0" and a ticked checkbox, and a saved setup is loaded with the flag false and a threshold of 300. Today nothing visible changes. If the user then presses Enter in the field, `storeParameters(true)` writes back true and 150, discarding the loaded setup. With the new lines, the reload clears the checkbox, sets the text to "300.0", and greys out the field and label. Any text event from `setText` is ignored while `reloadingWidgets` is true, so `parameters` still holds false and 300 afterwards.

Here is a second case. The user types "20" and presses Enter. Today the field keeps showing "20" while `extractDouble` probably stores 50, with no hint at all. With the new lines, the field turns amber and the label reads "Threshold is below the minimum of 50.0", while the stored value is whatever `extractDouble` produces, as before. Typing "abc" turns the field red with "Threshold is not a valid number". Typing "2000" clears both the colour and the message.

Some edge cases need care. `refreshWidgetState` and `refreshThresholdFeedback` return early when the panel or field does not exist yet, because the reload and the handlers can run before `editorWidget()` has been called. The background is only set when a colour is known, so a look and feel that reports a null background is left alone. Exceptions inside the new methods go to `ExceptionMonitor.add`, like everywhere else in the class, and they do not escape into Swing's event thread. The `finally` guarantees that the reload flag is cleared even if a `parameters` lookup throws, so the panel never stays deaf to user input.

Nothing outside the editor changes. The parameter keys, the default value, the clamping bounds, the broadcast message key, the output port, the error text in `work()` and the public method signatures all stay as they are. `reloadEditorWidgetFromParams` keeps its signature and only gains a body. The new fields and methods are protected, in keeping with the class's other members, so subclasses can adjust the behaviour.

A test should cover the following. Building the editor and then replacing the stored flag and threshold, followed by a call to `reloadEditorWidgetFromParams()`, leaves the checkbox and field matching the new values, and `parameters` is left untouched by the reload. Clearing the checkbox disables the field, and ticking it enables the field again. The status label text follows the three validation outcomes for "abc", "20", "2e9" and "150". Finally, `getParametersFromWidget()` after typing "20" still stores the same value it stores today.

@@ -9,11 +9,13 @@
 import com.PecosCore.Windows.Parameter.IParameterWidgetListener;
 import com.PecosCore.Windows.Shared.LinearLayoutWidget;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 public class DcBiasWorker extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener
@@ -28,6 +30,19 @@
 
     protected JCheckBox enableCheckBox;
     protected JTextField thresholdField;
+    protected JLabel thresholdStatusLabel;
+    protected Color thresholdNormalBackground = null;
+
+    // true while the widgets are being refreshed from the stored parameters,
+    // so that the resulting widget events are not written back
+    protected boolean reloadingWidgets = false;
+
+    protected static final double THRESHOLD_DEFAULT = 150;
+    protected static final double THRESHOLD_MINIMUM = 50;
+    protected static final double THRESHOLD_MAXIMUM = 1e9;
+
+    protected static final Color THRESHOLD_WARNING_BACKGROUND = new Color(255, 236, 200);
+    protected static final Color THRESHOLD_ERROR_BACKGROUND = new Color(255, 205, 205);
     protected Tools_Ensemble ensembleTools = new Tools_Ensemble();
 
     private static final String[] stringTable;
@@ -121,12 +136,13 @@
     protected void storeParameters(boolean raiseChangedEvent)
     {
         try {
-            if (this.widgetPanel == null)
+            if (this.widgetPanel == null || this.reloadingWidgets)
                 return;
 
             parameters.double_put(
                     stringTable[6],
-                    Tools_Widget.extractDouble(this.thresholdField, 150, 50, 1e9)
+                    Tools_Widget.extractDouble(this.thresholdField,
+                            THRESHOLD_DEFAULT, THRESHOLD_MINIMUM, THRESHOLD_MAXIMUM)
             );
 
             parameters.bool_put(
@@ -145,6 +161,10 @@
     public void actionPerformed(ActionEvent actionEvent)
     {
         try {
+            if (this.reloadingWidgets)
+                return;
+
+            refreshWidgetState();
             storeParameters(true);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -155,6 +175,10 @@
     public void handleParameterWidgetChanged(Object o)
     {
         try {
+            if (this.reloadingWidgets)
+                return;
+
+            refreshWidgetState();
             storeParameters(true);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -195,12 +219,18 @@
                 this.widgetPanel.addComponent(this.enableCheckBox, 0);
 
 
-                double trace_peak_threshold = parameters.double_get(stringTable[6], 150);
+                double trace_peak_threshold = parameters.double_get(stringTable[6], THRESHOLD_DEFAULT);
                 this.thresholdField = this.widgetPanel.createSubTextField(stringTable[1],
                         Double.toString(trace_peak_threshold), this);
                 this.thresholdField.addActionListener(this);
+                this.thresholdNormalBackground = this.thresholdField.getBackground();
+
+                this.thresholdStatusLabel = new JLabel(" ");
+                this.widgetPanel.addComponent(this.thresholdStatusLabel, 0);
 
                 this.widgetPanel.addStretch(10);
+
+                refreshWidgetState();
             }
 
             return this.widgetPanel;
@@ -216,7 +246,7 @@
 
             this.inputEnsemble = input;
 
-            final double threshold = parameters.double_get(stringTable[8], 150);
+            final double threshold = parameters.double_get(stringTable[8], THRESHOLD_DEFAULT);
             boolean virtual = parameters.bool_get(stringTable[0], true);
 
             if (Math.abs(threshold) < 4) {
@@ -272,7 +302,103 @@
 
     public void reloadEditorWidgetFromParams()
     {
-
+        try {
+            if (this.widgetPanel == null)
+                return;
+
+            this.reloadingWidgets = true;
+            try {
+                boolean enabledSetting = parameters.bool_get(stringTable[4], true);
+                if (this.enableCheckBox.isSelected() != enabledSetting)
+                    this.enableCheckBox.setSelected(enabledSetting);
+
+                double trace_peak_threshold = parameters.double_get(stringTable[6], THRESHOLD_DEFAULT);
+                String thresholdText = Double.toString(trace_peak_threshold);
+                if (!thresholdText.equals(this.thresholdField.getText()))
+                    this.thresholdField.setText(thresholdText);
+            } finally {
+                this.reloadingWidgets = false;
+            }
+
+            refreshWidgetState();
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    // enables the threshold entry only while the worker is switched on and
+    // refreshes the feedback shown for the current threshold text
+    protected void refreshWidgetState()
+    {
+        try {
+            if (this.widgetPanel == null || this.enableCheckBox == null || this.thresholdField == null)
+                return;
+
+            boolean active = this.enableCheckBox.isSelected();
+            this.thresholdField.setEnabled(active);
+            if (this.thresholdStatusLabel != null)
+                this.thresholdStatusLabel.setEnabled(active);
+
+            refreshThresholdFeedback();
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    // colours the threshold field and explains when its text will not be
+    // taken as written; the stored value itself is not touched here
+    protected void refreshThresholdFeedback()
+    {
+        try {
+            if (this.widgetPanel == null || this.thresholdField == null)
+                return;
+
+            Double value = parseThreshold(this.thresholdField.getText());
+            String message;
+            Color background;
+            if (value == null) {
+                message = "Threshold is not a valid number";
+                background = THRESHOLD_ERROR_BACKGROUND;
+            } else if (value < THRESHOLD_MINIMUM) {
+                message = "Threshold is below the minimum of " + THRESHOLD_MINIMUM;
+                background = THRESHOLD_WARNING_BACKGROUND;
+            } else if (value > THRESHOLD_MAXIMUM) {
+                message = "Threshold is above the maximum of " + THRESHOLD_MAXIMUM;
+                background = THRESHOLD_WARNING_BACKGROUND;
+            } else {
+                message = null;
+                background = this.thresholdNormalBackground;
+            }
+
+            if (background != null)
+                this.thresholdField.setBackground(background);
+            this.thresholdField.setToolTipText(message);
+
+            if (this.thresholdStatusLabel != null)
+                this.thresholdStatusLabel.setText(message == null ? " " : message);
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    // returns null for empty, unparsable or non-finite threshold text
+    protected static Double parseThreshold(String text)
+    {
+        if (text == null)
+            return null;
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static Exception wrapException(Exception e) {
